The terms text arrives from the server as HTML and is shown in the law screen's text view. Any links in that text, such as a pointer to a privacy page or a contact address, appear as styled text, but tapping them does nothing. Users cannot follow references the terms themselves point to. Links in the loaded terms should open when tapped. Terms without links should behave exactly as they do now, so that the plain text's touch and scrolling behaviour does not change.

When the status is "200", the success branch hides the progress indicator. It then hands the result string to Html.fromHtml and sets the output on law_textView. The flag-taking overload is used from API 24 and the single-argument form below that. The parse turns every anchor tag that has an href into a URLSpan inside the returned Spanned, so the link styling does reach the screen. A TextView only acts on those spans when it has a movement method, though. Nothing here sets one, and a non-editable TextView probably has none by default, so a tap on a link goes nowhere. That is the gap: rendering HTML was only half wired up.

The usual fix is to give the text view LinkMovementMethod.getInstance(). It routes taps on a URLSpan to the span's onClick, which fires a view intent for the href. I could set it once in the activity when the view is created. But this callback is the only place that knows whether the loaded terms contain links. Setting the movement method without reason changes how the view handles touch. LinkMovementMethod also scrolls the text inside its own bounds, and that can fight an enclosing scroll container. So I apply it only when the parsed text actually holds a URLSpan. Terms without links then keep today's touch behaviour exactly.

To check for links I need the Spanned itself rather than passing fromHtml straight into setText. I pull the version switch into a small private static parseTerms(String) that returns the Spanned. Its comment about the deprecated single-argument overload and legacy mode moves with it. A second helper, hasLinks(Spanned), asks getSpans(0, length, URLSpan.class) and tests whether the array is non-empty. The success branch then parses once, sets the text, and sets the movement method when hasLinks is true. That needs imports for Spanned, LinkMovementMethod and URLSpan. The header comment gains a clause saying links in the terms are clickable, so it stays accurate.

Take a result like a paragraph reading "See the privacy page" where "privacy page" is an anchor with an href. Today the view shows "See the privacy page" with the link styled, and a tap on it does nothing. With the change, the same text shows, the parsed Spanned holds one URLSpan, the view gets LinkMovementMethod, and a tap opens the href through a view intent. A result like "<b>Rules</b>" parses to bold text with no URLSpan. hasLinks returns false, setMovementMethod is never called, and the view behaves as it does now.

A retry could load links on one attempt and none on the next. In that case I leave any movement method already set rather than resetting it to null. Clearing it could also undo a movement method the activity might set on its own for scrolling, which still has to be checked. Leaving LinkMovementMethod on a view whose new text has no links is harmless, because it finds no spans to click. The error paths, the "200" comparison, the progress call and onFailure stay untouched. The constructor and the public view field do not change, so the presenter still creates the callback with the model and itself as before.

One risk stays with the server's content. A URLSpan whose scheme no installed app handles would make onClick throw when tapped. Anchors in terms text are almost certainly web or mail links, so I accept that rather than wrapping the spans. Relative hrefs would also fail to open, but that is a content issue the app cannot repair here.

I keep the helpers private and static. They use no instance state, and no other class should depend on them. Calling fromHtml exactly once per response also avoids parsing the HTML a second time just for the span check.

A test should feed onResponse a body with status "200" and an anchor in the result. It should assert that law_textView's movement method is a LinkMovementMethod and that its text carries one URLSpan. It should also feed a link-free result to a fresh view and assert the movement method is still null. A third case with a non-"200" status should confirm the text view is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles the terms reply: a status of "200" hides progress and renders the result string as HTML
- * in the activity's text view. A missing body, any other status or a network failure shows an
+ * in the activity's text view, making any links in it clickable. A missing body, any other status
+ * or a network failure shows an
  * error snackbar whose action retries the load.
  */
 package app.law;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import ir.aldanix.Stylist.Activities.MainPages.Law.LawActivity;
 import ir.aldanix.Stylist.AppDelegate;
@@ -45,15 +49,29 @@
             ((LawActivity) presenter.activity).setProgressVisible(false);
             LawActivity activity = (LawActivity) presenter.activity;
 
-            // From API 24 the flag-taking fromHtml overload is used, since the single-argument
-            // form is deprecated there; legacy mode gives the same output as that form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.law_textView.setText(Html.fromHtml(root.getResult(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                activity.law_textView.setText(Html.fromHtml(root.getResult()));
-            }
+            Spanned terms = parseTerms(root.getResult());
+            activity.law_textView.setText(terms);
+
+            // fromHtml turns anchors into URLSpans, but a TextView only follows them once it has
+            // a movement method; it is set only when links exist so plain terms keep their touch
+            // and scrolling behaviour.
+            if (hasLinks(terms))
+                activity.law_textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else
             presenter.showError(root.getMessage());
+    }
+
+    // From API 24 the flag-taking fromHtml overload is used, since the single-argument form is
+    // deprecated there; legacy mode gives the same output as that form.
+    private static Spanned parseTerms(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    // True when the parsed terms hold at least one link span.
+    private static boolean hasLinks(Spanned terms) {
+        return terms.getSpans(0, terms.length(), URLSpan.class).length > 0;
     }
 
     @Override
